The upload record screen does not keep running uploads up to date reliably. One failed progress request ends the updates for that task, so its row shows an old percentage until the list is loaded again. Reloading a list that still has running uploads adds a second series of requests for the same tasks. Requests also continue while the screen is in the background.

Each running task should be polled once at a time, only while the screen is started, and resume on return. Failed progress requests should be logged and retried at growing intervals of at most 30 seconds.

The screen loads its records in `getUploadRecord`, picks the ones whose `taskStatus` is 0, and calls `getUploadingProgress` for each distinct `uploadTaskId`. That function opens a `scopeNetLife` block, requests the progress, writes the status and percentage into the matching `RecordModel` rows, waits 3000 ms and calls itself again. Each task is therefore a chain of scopes, and nothing in the class holds a reference to that chain.

The first weakness is what happens on an error. The `Get` call in `getUploadingProgress` has no handling around it, so an exception leaves the block before the line that schedules the next round. A single timeout is enough to end the chain. The row keeps status 0 and its last percentage, and the button goes on claiming that an upload is running while nobody asks about it any more.

The second weakness is the reload. Clearing posts to the clear endpoint and then loads the list again, and the only thing that stops an old chain, apart from a final status or an error, is `showList.isEmpty()`. If the new response still contains a running task, the list is not empty when the old chain next looks, so that chain continues, and the reload starts another one for the same id. A task that is no longer in the new list is also still polled until it completes, fails or throws.

The third point is the background. Nothing in the polling code reacts to the activity being stopped, so a user who leaves the screen open behind another app keeps sending one request per running task roughly every three seconds. No one sees those answers, and the rows can be brought up to date as soon as the screen is started again.

All three come from the same cause: the polling has no owner. I want the class to know which tasks are unfinished and to hold the running work as something it can cancel. A set called `pendingTaskIds` answers the first question and a nullable `pollingJob` the second. Starting, stopping and restarting then become small operations on those two fields.

I considered keeping the recursive function and only wrapping the request in a `try`. That would cure the lost updates but would make the duplicated chains worse, because a chain that used to die on an error would then live on beside the new one. A generation number checked in each round would remove old chains eventually, but they would still sleep and wake before noticing. Cancelling a `Job` is more direct and also covers the waiting period in `delay`.

I also considered one loop that polls all tasks and then sleeps. In that shape a slow request holds up the answers of every other task, and one task that keeps failing forces a choice about the pace of the rest. I prefer one parent job with a child coroutine per task. Each child keeps the present rhythm, which is a request, its answer and then 3000 ms of waiting, and its failure count affects only itself.

For failures I double the wait per consecutive error and cap it at 30000 ms. With `failures` at 0 the delay is 3000, at 1 it is 6000, at 2 it is 12000, at 3 it is 24000, and from 4 onwards 30000, since 48000 is above the cap. A successful answer sets the count back to 0. I do not add a limit after which polling gives up, because the polling now ends when the user leaves, and a row that stops silently is exactly the present problem.

Take a list with one record whose id is `t1` and whose status is 0, and let the first progress request throw. Under the present lines that is the last request for `t1`, and the button stays as the list load left it. Under the new lines `fetchProgress` logs the exception and returns null, `failures` becomes 1, and the next request goes out after 6000 ms. If that answer has `completed` false, `failed` false and a `percentage` of 40, the row shows 40 and the following wait is 3000 ms again.

Now take the same list and reload it while `t1` is still running. Today two chains for `t1` exist afterwards, and a further reload makes three. With `restartPolling` the old job is cancelled, the set is replaced by `t1` alone, and a single child polls it. An empty response passes an empty list to the same function, so the old job ends at once and no new one begins, where today each sleeping chain has to wake up before it sees the empty list.

Timing around the lifecycle needs care, because the block given to `scopeNetLife` probably runs a little after the call. If `onStop` arrives in between, there is no job to cancel yet. For that reason the check of `isPageVisible` and of an already active `pollingJob` sits inside the block, just before the job is created. The same check covers a list response that arrives while the screen is stopped: the ids are stored, and `onStart` begins the polling later. On the very first `onStart` the set is normally still empty, so `startPolling` returns immediately.

Cancellation must not be mistaken for a failed request. `fetchProgress` therefore rethrows `CancellationException` before it catches `Exception`, otherwise a stopped task would be logged as an error. I put the `Get` call inside `coroutineScope`, which gives it the scope it needs and makes a failing request surface as an exception there, without cancelling the sibling tasks. One consequence is noticeable: an error from a progress request no longer reaches whatever general handling `scopeNetLife` applies, which is probably a message to the user. For a background refresh that is retried anyway, a log entry is the better result.

The row update itself keeps its rules. `completed` still wins over `failed`, the codes are still 2, 3 and 0, every row with the task id is updated, and the payload stays 0, so `onPayload` redraws only the button. The function returns whether the task is finished, and the caller then removes the id from the set, so a finished task is not asked about again after the screen returns. `UploadActivity` and `UploadAppFragment` open this screen with a plain `Intent`, and nothing changes for them.

A test with a fake server and virtual time should pin down a few things. A failing request is followed by another after 6000 ms, and a success brings the interval back to 3000 ms. Two loads of the same running task produce one request per interval. No new request starts after `onStop`, and `onStart` asks again immediately for the unfinished tasks only. It is also worth checking that an id shared by two records is requested once and updates both rows, because that behaviour now rests on the set instead of on `distinct`.

@@ -2,8 +2,10 @@
  * Shows the user's upload records grouped under device alias headers and keeps uploads that are
  * still running up to date. getUploadRecord fetches the records and flattens them through
  * groupRecordsWithAlias into showList. The adapter built in initAdapter draws showList with two
- * row types. For each record still at status 0, getUploadingProgress polls every 3 seconds, writes
- * the status and percentage back into the matching RecordModel objects and asks for a payload
+ * row types. The task ids of records still at status 0 are kept in pendingTaskIds. While the screen
+ * is started, pollingJob asks for each of them every 3 seconds, or less often while the requests
+ * for that task fail. applyProgress writes the status and percentage back into the matching
+ * RecordModel objects and asks for a payload
  * rebind so only the status button redraws. Clearing posts to the clear endpoint and then reloads
  * the list.
  */
@@ -26,7 +28,11 @@
 import com.belmetor.cloudphone.databinding.ItemUploadRecordDeviceBinding
 import com.belmetor.cloudphone.upload.bean.AliasModel
 import com.belmetor.cloudphone.upload.bean.RecordModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -34,10 +40,22 @@
 
     /**
      * Flat display list that mixes AliasModel headers and RecordModel rows in order; it is given
-     * to the adapter as its models, and being empty blocks both clearing and further polling.
+     * to the adapter as its models, and being empty blocks clearing.
      */
     private val showList: MutableList<Any> = mutableListOf()//展示的内容
     lateinit var binding: ActivityAliUploadRecordBinding
+
+    /**
+     * Ids of the listed tasks that have not reported completed or failed yet. It outlives a stop of
+     * the screen, so polling can resume with exactly these tasks.
+     */
+    private val pendingTaskIds: MutableSet<String> = linkedSetOf()
+
+    /** Parent of the polling coroutines of all pending tasks; cancelling it ends every one. */
+    private var pollingJob: Job? = null
+
+    /** True between onStart and onStop; polling only runs during that time. */
+    private var isPageVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,19 @@
         initAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // Does nothing on the first start unless the records have already arrived.
+        startPolling()
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        stopPolling()
+        super.onStop()
+    }
+
     private fun clearDialog() {
         val dialog = ClearRecordDialog(object : ClearRecordDialog.OnSureClickListener {
             override fun onConfirm() {
@@ -83,8 +114,9 @@
     private fun getUploadRecord() {
         scopeNetLife {
             val res = Get<List<RecordModel>>("api/aliyun/file/my/list").await()
-            // An empty response empties the list, shows the empty view and starts no polling.
+            // An empty response empties the list, shows the empty view and ends all polling.
             if (res.isEmpty()) {
+                restartPolling(emptyList())
                 showList.clear()
                 binding.rvUploadRecord.adapter?.notifyDataSetChanged()
                 binding.llEmpty.visibility = View.VISIBLE
@@ -96,53 +128,102 @@
             showList.addAll(groupRecordsWithAlias(res))
             binding.rvUploadRecord.adapter?.notifyDataSetChanged()
 
-            // Only records at status 0 are polled. distinct makes a task id shared by several
-            // records get one poll, since each poll updates every row with that id.
-            val ids = res
-                .filter { it.taskStatus == 0 }
-                .map { it.uploadTaskId }
-                .distinct()
-            ids.forEach { s ->
-                getUploadingProgress(s)
-            }
-        }
-    }
-
-    private fun getUploadingProgress(taskId: String) {
+            // Only records at status 0 are polled. A task id shared by several records is polled
+            // once, since each answer updates every row with that id.
+            restartPolling(res.filter { it.taskStatus == 0 }.map { it.uploadTaskId })
+        }
+    }
+
+    /** Replaces the polled tasks with [taskIds]; polling of the previous ones ends here. */
+    private fun restartPolling(taskIds: List<String>) {
+        stopPolling()
+        pendingTaskIds.clear()
+        pendingTaskIds.addAll(taskIds)
+        startPolling()
+    }
+
+    private fun startPolling() {
+        if (pendingTaskIds.isEmpty()) return
+
         scopeNetLife {
-            // Polling ends once the list has been emptied, for example after a reload returned
-            // nothing.
-            if (showList.isEmpty()) {
-                return@scopeNetLife
-            }
-
-            val res = Get<TencentUploadProgressModel>("api/upload/progress/${taskId}").await()
-
-            // Maps the server flags onto the row status codes used by updateButtonStatus;
-            // completed wins if both flags are set, and this mapping never yields 1.
-            val status = when {
-                res.completed -> 2 // 成功
-                res.failed -> 3 // 失败
-                else -> 0 // 上传中
-            }
-            showList.forEachIndexed { index, any ->
-                if (any is RecordModel && any.uploadTaskId == taskId) {
-                    any.taskStatus = status
-                    any.uploadingProgress = res.percentage
-                    // Payload 0 is the value onPayload checks for, so only the button is rebound
-                    // rather than the whole row.
-                    binding.rvUploadRecord.adapter?.notifyItemChanged(index, 0)
+            // Checked inside the block because the screen may have been stopped, or another start
+            // may have won, since startPolling was called.
+            if (!isPageVisible || pollingJob?.isActive == true) return@scopeNetLife
+
+            pollingJob = launch {
+                // One coroutine per task, so a slow or failing task does not hold up the others.
+                pendingTaskIds.toList().forEach { taskId ->
+                    launch { pollTask(taskId) }
                 }
             }
-
-            // 如果还在上传中，延迟3秒继续轮询
-            if (status == 0) {
-                // Each round waits 3 seconds and then starts a new scope for the next request, so
-                // a task keeps being polled until it reports completed or failed.
-                delay(3000)
-                getUploadingProgress(taskId)
-            }
-        }
+        }
+    }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /** Polls one task until it reports completed or failed, or until pollingJob is cancelled. */
+    private suspend fun pollTask(taskId: String) {
+        var failures = 0
+        while (taskId in pendingTaskIds) {
+            val res = fetchProgress(taskId)
+            if (res == null) {
+                failures++
+            } else {
+                failures = 0
+                if (applyProgress(taskId, res)) {
+                    pendingTaskIds.remove(taskId)
+                    return
+                }
+            }
+            // 如果还在上传中，延迟后继续轮询
+            delay(nextPollDelay(failures))
+        }
+    }
+
+    /** Returns null when the request fails, so that the caller can try again later. */
+    private suspend fun fetchProgress(taskId: String): TencentUploadProgressModel? {
+        return try {
+            coroutineScope {
+                Get<TencentUploadProgressModel>("api/upload/progress/${taskId}").await()
+            }
+        } catch (e: CancellationException) {
+            // Stopping the polling is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            null
+        }
+    }
+
+    /** Writes [res] into every row of the task and returns whether the upload is finished. */
+    private fun applyProgress(taskId: String, res: TencentUploadProgressModel): Boolean {
+        // Maps the server flags onto the row status codes used by updateButtonStatus;
+        // completed wins if both flags are set, and this mapping never yields 1.
+        val status = when {
+            res.completed -> 2 // 成功
+            res.failed -> 3 // 失败
+            else -> 0 // 上传中
+        }
+        showList.forEachIndexed { index, any ->
+            if (any is RecordModel && any.uploadTaskId == taskId) {
+                any.taskStatus = status
+                any.uploadingProgress = res.percentage
+                // Payload 0 is the value onPayload checks for, so only the button is rebound
+                // rather than the whole row.
+                binding.rvUploadRecord.adapter?.notifyItemChanged(index, 0)
+            }
+        }
+        return status != 0
+    }
+
+    /** Doubles the normal interval for each failure in a row, up to MAX_POLL_INTERVAL_MS. */
+    private fun nextPollDelay(failures: Int): Long {
+        // Four doublings already exceed the maximum, so a larger shift is never needed.
+        val interval = POLL_INTERVAL_MS shl failures.coerceAtMost(4)
+        return interval.coerceAtMost(MAX_POLL_INTERVAL_MS)
     }
 
     private fun initAdapter() {
@@ -196,7 +277,7 @@
             }
 
             onPayload {
-                // Payload 0 comes from getUploadingProgress; any other payload causes no update
+                // Payload 0 comes from applyProgress; any other payload causes no update
                 // here.
                 if (it[0] is Int && it[0] as Int == 0) {
                     val binding = getBinding<ItemUploadRecordBinding>()
@@ -267,4 +348,12 @@
         }
         return height
     }
+
+    private companion object {
+        /** Wait between two progress requests for the same task, in milliseconds. */
+        const val POLL_INTERVAL_MS = 3000L
+
+        /** Longest wait between two requests while the requests for a task keep failing. */
+        const val MAX_POLL_INTERVAL_MS = 30000L
+    }
 }
